A guest in a room has local playback stopped the instant the room reports no current track. A room can pass briefly through that state, for example between two songs, and the guest's player is then stopped although the next song is about to arrive. Playback should stop only if the room is still without a track about two seconds later, with everything else that calls for the stop still true at that point. Hosts, people outside a room and guests whose room has a track must see no change.

The body makes its decision in a single pass. It checks that the user is in a room and is not the host, then that the room playback is null or has no track, that the local player is marked playing, and that h0 returns false for the mediaId. If all of that holds, it calls setPlaying(false) on the spot. Nothing separates a room that has really gone quiet from one that is momentarily between tracks, because one reading of the states cannot tell them apart.

So the decision needs time in it. When the conditions hold I want to wait, look again, and stop the player only if they hold the second time. invokeSuspend is already the place for this: it is a suspend body, and it fetches COROUTINE_SUSPENDED into a local. Calling DelayKt.delay with this as the continuation and returning that marker is the ordinary way to wait here without blocking a thread. A Handler or timer would live outside the coroutine and would not be cancelled along with it, which is exactly wrong for something that may stop a player later on.

Because the body is now entered twice, it has to know which entry it is in. A label field starting at 0 and set to 1 just before the wait does that. According to the header, invoke builds a fresh instance through create, so each launch should begin at 0 even when the same object is launched repeatedly. Outside this class I know of one construction, which passes the view model, the two states and a null continuation; the constructor keeps that signature, so the call stands as it is.

The conditions themselves should not be written twice, since two copies would drift apart. I keep the existing checks where they are and make them the body of a private shouldPause that answers true or false, with the setPlaying call moving up into invokeSuspend. Each call reads both states afresh, which is the point: a value carried over from before the wait would defeat the purpose.

Take a guest with room playback null, playing true and h0 false for the mediaId. Today setPlaying(false) is called in the first pass. With the wait, the first pass suspends for 2000 milliseconds. If the room has a track by then, shouldPause gives false and the player is left alone; if playback is still null, setPlaying(false) is called once. For a host with the same values the first check gives false and the body returns Unit immediately, with no wait, just as it finishes without pausing today.

The second look also covers changes other than a new track. A guest who leaves the room, becomes host or stops the player during the wait is not touched. One case I accept: a room that gets a track and loses it again inside the window is still idle at the second look, so it is paused a little early. The cost of the whole idea is that a guest hears up to two seconds more when the room truly stops, which seems a fair price. Two things still have to be checked: that whatever launches this does not restart it more often than every two seconds, since each restart would begin the wait anew, and that N throws when the wait is cancelled, because it receives obj on the second entry too.

A test with virtual time should pin down four things: no setPlaying call before 2000 milliseconds, exactly one call after it when the room stays idle, none when a track appears or the guest leaves in between, and an immediate return without any wait for a host. Launching the same object twice in a row should wait in full both times.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that stops local playback for a guest in a room when the room reports no current
  * track. invoke builds a fresh instance through create and runs invokeSuspend, which reads the
- * shared ui and now-playing states once and returns Unit.
+ * shared ui and now-playing states. If they call for a pause it waits for a short grace period,
+ * returning COROUTINE_SUSPENDED meanwhile, and reads them again before it stops the player. It
+ * returns Unit when it is done.
  */
 package app.dallezo.invite;
 
@@ -14,12 +16,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class PausePlaybackWhenIdle extends SuspendLambda implements X3.e_2 {
 
     public final PlayerViewModel playerViewModel;
     public final MutableState uiState;
     public final MutableState nowPlayingState;
+
+    // How long the room may go without a track before a guest's player is stopped.
+    private static final long IDLE_GRACE_MS = 2000L;
+
+    // 0 until the grace period starts, 1 from then on.
+    private int label;
 
     public PausePlaybackWhenIdle(PlayerViewModel playerViewModel, MutableState uiState, MutableState nowPlayingState, Continuation continuation) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
@@ -43,6 +52,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         K3.p_2.N(obj);
+        if (this.label == 0) {
+            if (!shouldPause()) {
+                return Unit.INSTANCE;
+            }
+            // The room may only be between two tracks, so give it time to report the next one.
+            this.label = 1;
+            if (DelayKt.delay(IDLE_GRACE_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // The states may have changed during the wait, so the decision is made afresh.
+        if (shouldPause()) {
+            this.playerViewModel.setPlaying(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads both states as they are now and tells whether local playback has to stop.
+    private boolean shouldPause() {
         MutableState state = this.uiState;
         // Only a room member that is not the host is affected; the host's own player is left
         // alone.
@@ -51,9 +79,9 @@
             // Pausing needs all three conditions: the room playback is absent or has no track, the
             // local player is marked playing, and h0 returns false for the now-playing mediaId.
             if ((playbackState != null ? playbackState.track : null) == null && ((NowPlaying) this.nowPlayingState.getValue()).playing && !h4.j_2.h0(((NowPlaying) this.nowPlayingState.getValue()).mediaId)) {
-                this.playerViewModel.setPlaying(false);
+                return true;
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
